The periodic refresh of the top lists runs every database query for the tracked tops directly on the server's main thread. On a slow or remote database, each refresh stalls the tick loop for as long as the queries take. A single failing query also leaves that top empty until the next cycle, and the tops after it are not refreshed at all. I want the periodic refresh to read from the database off the main thread and swap the results in safely. A top whose query fails should keep its last known entries. The explicit reload methods should keep working as they do today.

Today the constructor loads five tops synchronously. It then registers a repeating task through scheduleSyncRepeatingTask that calls reload() with the interval read from the settings. reload() calls reload(key) for five keys taken from the STRINGS table. Each reload(key) makes sure a list exists for the key, clears it, and fills it with plugin.getDatabaseInterface().getTop(key). All of this happens on the main thread. That is fine for the initial load during enable, but a timer firing during normal play blocks the server for the whole duration of five database round trips.

The clear-then-fill order in reload(key) has a second weakness. The list is emptied before the query runs. If getTop throws, the key is left with an empty list, so getTop(key, position) returns null for every position until the next successful refresh. The exception also propagates out of reload(), so the keys after the failing one are skipped in that cycle.

Take the timer firing while the database is unreachable on the second of the five keys. Under the present lines, the first key refreshes and the second is cleared and then throws. The remaining three keep stale data only because they were never reached, and the main thread has waited on the failed connection. Under the new lines, the main thread only starts a background task. That task queries all five keys and drops the one that fails. Back on the main thread it replaces the contents of the four that succeeded, and the second key keeps whatever entries it had before.

I considered switching the timer itself to an asynchronous repeating task and calling reload() from it. That would mutate the HashMap and its lists from a worker thread while the main thread reads them through getTop and getTops, with no synchronisation at all. Wrapping the map in a concurrent structure is not enough either. getTops() is declared to return a HashMap, so its type has to stay. The lists inside are plain ArrayLists that callers iterate. The cleaner split keeps every mutation of tops on the main thread and moves only the database reads away from it.

So the timer stays a sync repeating task with the same delay and period expressions. It now points at a new public method that starts a refresh. That method claims an AtomicBoolean flag with compareAndSet. If a previous refresh is still waiting on the database, the call returns immediately instead of stacking up queries. Once claimed, it schedules an asynchronous task that fetches each key into a LinkedHashMap, so the apply order matches today's order. Each fetch sits in its own try/catch that prints the stack trace, following the style the file already uses. The task then schedules a main-thread task that applies the collected lists and clears the flag in a finally block.

If the plugin is disabled while the queries are running, scheduling a main-thread task would be refused. Before scheduling it, the worker checks plugin.isEnabled(). When the plugin is disabled, the worker releases the flag and discards the results, which are of no use at that point anyway.

To share logic between the synchronous and asynchronous paths, I am factoring reload(key) into two private helpers. One fetches a key into a fresh ArrayList. ArrayList's collection constructor accepts exactly what addAll accepted, so whatever getTop returns today still fits. The other applies a fetched list to the map. The apply helper keeps the existing list identity for keys already present: it clears and refills rather than putting a new list. Any code that holds a list obtained from getTops() keeps seeing live data, as it does today. A new key gets the fetched list directly.

reload(key) becomes fetch-then-apply. The query now runs before anything is cleared. A throwing getTop still propagates the same exception to the caller, but the key keeps its previous entries instead of being emptied. I am calling out this visible difference in behaviour on purpose. A missing key is still created when its query succeeds, but unlike before it is not created at all when getTop throws.

reload() keeps its synchronous meaning, because other code may call it and expect the data to be current when it returns. I am replacing its five explicit calls with a loop over a small private helper that returns the same five table entries, STRINGS[7] through STRINGS[11], in the same order. The asynchronous refresh uses the same helper, so the two paths cannot drift apart. The table itself and the constructor's initial loads of STRINGS[0] through STRINGS[4] stay exactly as they are. The initial load should stay blocking: the rest of the plugin probably expects tops to be populated once the manager is constructed.

One assumption has to be checked. The database interface's getTop must be safe to call from a worker thread. A connection pool or per-call connection would satisfy that. A single shared connection also used on the main thread might not. I believe it is probably a pool, because the call already performs a full query per key, but that needs confirming before this ships.

There are a few edge cases. If a refresh takes longer than the configured period, the next timer tick finds the flag set and skips, so refreshes never overlap. If every key fails, the main-thread task applies nothing and simply releases the flag. getTop(key, position) is untouched and still reads only on the main thread, so it never observes a half-filled list. Between the clear and the addAll in apply, no other main-thread code can run.

A test should pin down several things. It should check that a failing getTop for one key leaves that key's previous list intact, both through reload(key) and through the asynchronous refresh, while the other keys update. It should check that the list instance inside getTops() for an existing key is the same object before and after a refresh. It should check that calling the refresh twice before the first completes triggers only one round of queries. With a scheduler stub that runs async tasks on demand, the test can also verify that no entry in tops changes until the main-thread task runs.

@@ -8,7 +8,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,7 @@
 
     private final HSkyWars plugin;
     private final HashMap<String, List<Top>> tops;
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public TopManager(HSkyWars plugin) {
         this.plugin = plugin;
@@ -43,24 +47,64 @@
         reload(STRINGS[2]);
         reload(STRINGS[3]);
         reload(STRINGS[4]);
-        this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this::reload, (plugin.getSettings().getInt(STRINGS[5]) * 20L), (plugin.getSettings().getInt(STRINGS[6]) * 20L));
+        this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this::refreshAsync, (plugin.getSettings().getInt(STRINGS[5]) * 20L), (plugin.getSettings().getInt(STRINGS[6]) * 20L));
     }
 
     public void reload() {
-        reload(STRINGS[7]);
-        reload(STRINGS[8]);
-        reload(STRINGS[9]);
-        reload(STRINGS[10]);
-        reload(STRINGS[11]);
+        for (String key : refreshKeys()) {
+            reload(key);
+        }
+    }
+
+    // Reads the periodically refreshed tops off the main thread, then swaps them in on the main thread.
+    // While a refresh is still running, further calls return at once.
+    public void refreshAsync() {
+        if (!refreshing.compareAndSet(false, true)) return;
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            Map<String, List<Top>> fetched = new LinkedHashMap<>();
+            for (String key : refreshKeys()) {
+                try {
+                    fetched.put(key, fetch(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!plugin.isEnabled()) {
+                refreshing.set(false);
+                return;
+            }
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                try {
+                    for (Map.Entry<String, List<Top>> entry : fetched.entrySet()) {
+                        apply(entry.getKey(), entry.getValue());
+                    }
+                } finally {
+                    refreshing.set(false);
+                }
+            });
+        });
     }
 
     public void reload(String key) {
+        apply(key, fetch(key));
+    }
+
+    private String[] refreshKeys() {
+        return new String[]{STRINGS[7], STRINGS[8], STRINGS[9], STRINGS[10], STRINGS[11]};
+    }
+
+    private List<Top> fetch(String key) {
+        return new ArrayList<>(plugin.getDatabaseInterface().getTop(key));
+    }
+
+    // Replaces the entries of a top, keeping the existing list instance when there is one.
+    private void apply(String key, List<Top> entries) {
         if (!tops.containsKey(key)) {
-            tops.put(key, new ArrayList<>());
+            tops.put(key, entries);
         } else {
             tops.get(key).clear();
+            tops.get(key).addAll(entries);
         }
-        tops.get(key).addAll(plugin.getDatabaseInterface().getTop(key));
     }
 
     public Top getTop(String key, int position) {
